The window base class repeats itself in several places, which makes it harder to read and easy to break. Every icon path is looked up twice: once to check that it exists and again to load it. The escape-key binding is built separately in the install branch and the clear branch. Both full screen methods repeat the same reflective lookup-then-invoke steps. They also keep two catch blocks that do the same thing. I want this logic expressed once each, with no change in behaviour for the windows that extend this class.

The constructor picks a platform-specific icon name and then calls `getClass().getResource(...)` on the same path twice: once in the `if` test and once inside `new ImageIcon(...)`. The default icon gets the same treatment in the `else if` branch. That is up to three resource lookups for what is really two attempts. The load expression is also written out twice, differing only in the path string. A small private helper can take a resource path, look it up once, set the icon image if the URL is non-null and report whether it did. The constructor then reads as "try the platform icon, otherwise try the default". That needs `java.net.URL` imported.

The null-path quirk has to survive. Platforms other than OS_X and WINDOWS leave `iconPath` null, so the first lookup is for "/resources/null". The existing comment documents that and the fall-through to the default icon. I keep building the string as `"/resources/" + iconPath` and pass it to the helper, so the same "/resources/null" lookup happens and the comment stays true. Take an OS_X start where "/resources/default_window_icon_mac.png" exists. Today that gives two lookups of that path and the icon is set. With the helper it is one lookup and the same icon. On Linux, if neither resource exists, today's code does two failed lookups and sets no icon. The helper returns false twice and sets no icon.

`setAllowEscapeToCloseWindow(boolean, Action)` splits on `allow` and then, inside each branch, checks `this.allowEscape` before building the same `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. Both branches touch the same input map and action map entries. The only differences are the values written: the "escape" name and the action when installing, null and null when clearing. Reading the two nested conditions exactly, the maps change only when `!allow && this.allowEscape` or when `allow && !this.allowEscape`. That is exactly `allow != this.allowEscape`. So the method can become one comparison followed by two `put` calls whose values depend on `allow`.

The keystroke and the action-map key move into private static final constants. The keystroke is immutable, and the "escape" string is used in two places that must agree. A mismatch between the input map value and the action map key would silently break the binding, so one constant is safer than two literals.

I have to keep the two quirks the existing comments describe. First, calling with false before any install leaves foreign escape bindings alone. With the new condition, allow is false and `allowEscape` is false, so nothing is written. Second, a second call with true keeps the first action and ignores the new one. With the new condition, allow is true and `allowEscape` is already true, so nothing is written. Take the sequence true with action A, true with action B, then false. Today A is installed, B is ignored, then both entries are cleared. The new lines do the same, because only the first and third calls have `allow` differing from the stored flag.

`AboutBoxFrame` relies on the one-argument overload, and `AbstractPreferencesFrame` passes its own action. Neither sees any difference. I rewrite the scattered comments into one comment above the comparison. The note that the flag is recorded after the comparison stays, since the condition depends on the previous state.

For full screen, `setWindowCanFullScreen` and `toggleFullScreen` both do the same dance four times: `getMethod(name, types)` on a class, then `invoke(target, args)`. Three of the targets are the class itself, because the methods are static. The fourth is the object returned by `getApplication`. A private static helper that takes the class to search, the receiver, the method name, the parameter types and varargs arguments covers all four. The code then reads as the Apple API calls the Javadoc describes, rather than as plumbing. The helper returns the result of `invoke`, which `toggleFullScreen` needs for the application object.

I considered a narrower helper that only handles static methods on a named class and does its own `Class.forName`. The proxy needs the loaded listener class as a parameter type, though, and `toggleFullScreen` calls an instance method on an object whose class comes from `getClass()`. A helper that takes the class explicitly fits all of these calls without special cases. It also keeps `Class.forName` visible at the call sites, where it is clear which Apple class is needed.

Some details of the argument handling need checking. `setWindowCanFullScreen` passes `this` and `enabled`. With varargs, `enabled` is boxed into the argument array exactly as it is today when passed straight to `invoke`. For `getApplication`, I pass an empty `Class` array and no arguments. `getMethod` with an empty array finds the no-argument method, just as the current call with no types does, and `invoke` with an empty argument array is fine. `addFullScreenListenerTo` receives `this` and the proxy object, the same as now.

The invocation handler has two `if` blocks that differ only in the boolean assigned to `isFullScreen`. Both save the window state. I fold them into one check for either callback name, assigning whether the name is the "entered" one. Any other method name still does nothing and returns null. A `windowEnteredFullScreen` callback sets `isFullScreen` to true and saves state, as before. A `windowExitedFullScreen` callback sets it to false and saves state, as before. The comment about saving on each transition moves with that block.

The `catch (ClassNotFoundException cne) {}` followed by `catch (Exception e) {}` in `setWindowCanFullScreen` is redundant, because both swallow silently. One `catch (Exception e)` has identical behaviour, and any reflective exception the helper throws is caught there too. The early return for agents, the once-only guard on `fullScreenEnabled`, and the fact that `fullScreenEnabled` is set before the reflection is attempted all stay as they are. `isWindowFullScreen` therefore keeps its meaning, and `EditorFrame` and `SummaryFrame` calling `setWindowCanFullScreen(true)` see nothing new.

Tests should pin down a few cases. For the escape binding: the input map has no escape entry after a first call with false, keeps action A after true with A then true with B, and has both entries nulled after a later false. For the icon: a window whose platform resource is missing still picks up "/resources/default_window_icon" when present. Full screen cannot be exercised off macOS. Off macOS I can only check that both methods return quietly when the Apple classes are absent and that `isWindowFullScreen` stays false.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -24,6 +25,9 @@
 	private boolean fullScreenEnabled = false;
 	private boolean allowEscape = false;
 	private AbstractApplication application;
+
+	private static final String ESCAPE_ACTION_KEY = "escape";
+	private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
 	/**
 	 * Initialize the window icon using the operating system specific icon if it
@@ -42,15 +46,28 @@
 			break;
 		}
 
-		if (getClass().getResource("/resources/" + iconPath) != null) {
-			setIconImage(new ImageIcon(getClass().getResource("/resources/" + iconPath)).getImage());
-		} else if (getClass().getResource("/resources/default_window_icon") != null) {
-			setIconImage(new ImageIcon(getClass().getResource("/resources/default_window_icon")).getImage());
+		if (!setIconFromResource("/resources/" + iconPath)) {
+			setIconFromResource("/resources/default_window_icon");
 		}
 
 		// Set after the icon lookup, so code in the constructor above must use
 		// Starter.getApplication() rather than getApplication().
 		application = Starter.getApplication();
+	}
+
+	/**
+	 * Set the window icon from a classpath resource
+	 *
+	 * @param resourcePath Absolute path of the icon resource
+	 * @return True if the resource exists and was used as the window icon
+	 */
+	private boolean setIconFromResource(String resourcePath) {
+		URL resource = getClass().getResource(resourcePath);
+		if (resource == null) {
+			return false;
+		}
+		setIconImage(new ImageIcon(resource).getImage());
+		return true;
 	}
 
 	public AbstractApplication getApplication() {
@@ -91,25 +108,15 @@
 	}
 
 	public void setAllowEscapeToCloseWindow(boolean allow, Action escapeAction) {
-		if (!allow) {
-			// Clearing only happens when the binding was installed earlier, so a first call with
-			// false leaves any escape binding set elsewhere in the root pane untouched.
-			if (this.allowEscape) {
-				KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-				rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, null);
-				rootPane.getActionMap().put("escape", null);
-
-			}
-		} else {
-			// Installing only on a change from false to true means a second call with true keeps
-			// the first action and ignores the new escapeAction.
-			if (!this.allowEscape) {
-				KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-				rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "escape");
-				rootPane.getActionMap().put("escape", escapeAction);
-			}
-		}
-		// The flag is recorded last so both branches above can compare against the previous state.
+		// The binding changes only when allow differs from the previous state: clearing happens
+		// only when the binding was installed earlier, so a first call with false leaves any
+		// escape binding set elsewhere in the root pane untouched, and a second call with true
+		// keeps the first action and ignores the new escapeAction.
+		if (allow != this.allowEscape) {
+			rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_STROKE, allow ? ESCAPE_ACTION_KEY : null);
+			rootPane.getActionMap().put(ESCAPE_ACTION_KEY, allow ? escapeAction : null);
+		}
+		// The flag is recorded last so the comparison above uses the previous state.
 		this.allowEscape = allow;
 	}
 
@@ -136,10 +143,9 @@
 			fullScreenEnabled = true;
 			try {
 				Class utilsClass = Class.forName("com.apple.eawt.FullScreenUtilities");
-				Class[] argumentsClasses = { Window.class, boolean.class };
-				Method setWindowCanFullScreen = utilsClass.getMethod("setWindowCanFullScreen", argumentsClasses);
 				// The method is static, so the receiver passed to invoke is ignored.
-				setWindowCanFullScreen.invoke(utilsClass, this, enabled);
+				invokeMethod(utilsClass, utilsClass, "setWindowCanFullScreen",
+						new Class[] { Window.class, boolean.class }, this, enabled);
 				Class listener = Class.forName("com.apple.eawt.FullScreenListener");
 				// The listener interface is only reachable by reflection, so a dynamic proxy
 				// stands in for it; every callback returns null, which suits its void methods.
@@ -147,23 +153,18 @@
 						new Class<?>[] { listener }, new InvocationHandler() {
 							@Override
 							public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-								if (method.getName().equals("windowEnteredFullScreen")) {
-									isFullScreen = true;
+								String name = method.getName();
+								if (name.equals("windowEnteredFullScreen") || name.equals("windowExitedFullScreen")) {
+									isFullScreen = name.equals("windowEnteredFullScreen");
 									// The window state is saved on each transition so the stored
 									// state matches the new full screen flag.
-									getApplication().getUIManager().saveWindowState(AbstractApplicationWindow.this);
-								}
-								if (method.getName().equals("windowExitedFullScreen")) {
-									isFullScreen = false;
 									getApplication().getUIManager().saveWindowState(AbstractApplicationWindow.this);
 								}
 								return null;
 							}
 						});
-				Class[] argumentClassArray = { Window.class, listener };
-				Method addFullScreenListenerTo = utilsClass.getMethod("addFullScreenListenerTo", argumentClassArray);
-				addFullScreenListenerTo.invoke(utilsClass, this, object);
-			} catch (ClassNotFoundException cne) {
+				invokeMethod(utilsClass, utilsClass, "addFullScreenListenerTo",
+						new Class[] { Window.class, listener }, this, object);
 			} catch (Exception e) {
 			}
 		}
@@ -193,14 +194,28 @@
 		if (fullScreenEnabled) {
 			try {
 				Class applicationClass = Class.forName("com.apple.eawt.Application");
-				Method getApplication = applicationClass.getMethod("getApplication");
-				Object application = getApplication.invoke(applicationClass);
-				Method requestToggleFullScreen = application.getClass().getMethod("requestToggleFullScreen",
-						new Class[] { Window.class });
-				requestToggleFullScreen.invoke(application, this);
+				Object application = invokeMethod(applicationClass, applicationClass, "getApplication", new Class[0]);
+				invokeMethod(application.getClass(), application, "requestToggleFullScreen",
+						new Class[] { Window.class }, this);
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	/**
+	 * Look up a public method by reflection and invoke it
+	 *
+	 * @param type           Class in which the method is looked up
+	 * @param target         Receiver of the call, ignored for static methods
+	 * @param name           Name of the method
+	 * @param parameterTypes Parameter types of the method
+	 * @param arguments      Arguments passed to the method
+	 * @return The value returned by the method
+	 */
+	private static Object invokeMethod(Class type, Object target, String name, Class[] parameterTypes,
+			Object... arguments) throws Exception {
+		Method method = type.getMethod(name, parameterTypes);
+		return method.invoke(target, arguments);
+	}
+
 }
